The class description can name its direct super class and answer whether it is persistent, but not the other questions a caller asks about the hierarchy. Callers cannot get the whole chain of super classes, or ask whether a class is some named class or extends it at any depth, without walking `getSuperclass` themselves. Both queries should come with the description itself.

Today the interface offers `getSuperclassName`, which gives the name of the direct parent only, and `getSuperclass`, which loads that parent's description or gives null at the top. `isPersistent` answers one ancestry question, for `%Library.Persistent` only. A caller that wants to know whether a class sits anywhere under some other class has to write its own loop over `getSuperclass`, check each name and stop at null. That loop belongs with the class description, because the description already knows how to reach its parents.

I want two queries, each in its own place. The first gives the names of all super classes, nearest first and the top one last, and an empty array for a class at the top. It sits next to `getSuperclassName`, whose single name it extends. The second answers whether the class is the named class or extends it at any depth, and it sits next to `isPersistent`, which is the special case of the same question. The second is built on the first, so the walk up the hierarchy exists only once. Both are default methods. That way the existing implementations, and the `TableBasedClass` interface that extends this one, keep compiling with no change. This needs the build to target Java 8 or later, which still has to be checked. I keep `isPersistent` as it is. An implementation may answer it more cheaply, and its result must not change.

The walk calls `getSuperclass` on each level and takes `getName` from it, so a `CacheException` from loading a parent passes through unchanged. I do not close the parent descriptions as I go. The interface says a description holds nothing on the server, and an implementation may share the objects it hands back, so closing them here could harm other callers. The file already writes `com.selberix.objects.Id` fully qualified, so I write `java.util.List` and `java.util.ArrayList` the same way and add no import. The hierarchy on the server is acyclic, so the loop ends at the top class. A null name asked of the second query gives false instead of a NullPointerException. Names are compared exactly: "%Persistent" does not match "%Library.Persistent", because the descriptions report full names.

Take an example class Sample.Employee that extends Sample.Person, which extends %Library.Persistent, which is at the top. Today the only super class name a caller gets directly is `getSuperclassName()` = "Sample.Person". With the new lines, the names query gives {"Sample.Person", "%Library.Persistent"}. The subclass query gives true for "Sample.Employee" itself, true for "%Library.Persistent", and false for "Sample.Other". For %Library.Persistent itself, the names query gives an empty array, and the subclass query gives true only for its own name.

A test should pin down several things: the order of the names, the empty array at the top, a match on the class's own name, a match several levels up, a miss, and false for null. It should also check that an implementation that does not override these methods gets them as they are.

@@ -10,6 +10,18 @@
 
   /** The name of the super class, or null for a class at the top. */
   String getSuperclassName();
+
+  /**
+   * The names of all super classes, the nearest first and the one at the top last;
+   * empty for a class at the top.
+   */
+  default String[] getSuperclassNames() throws CacheException {
+    java.util.List<String> names = new java.util.ArrayList<String>();
+    for (CacheClass c = getSuperclass(); c != null; c = c.getSuperclass()) {
+      names.add(c.getName());
+    }
+    return names.toArray(new String[names.size()]);
+  }
 
   /** The SQL schema of the class's table: the package, with dots made underscores. */
   String getSchemaName();
@@ -37,6 +49,25 @@
 
   /** Whether the class is %Library.Persistent or extends it. */
   boolean isPersistent() throws CacheException;
+
+  /**
+   * Whether the class is the named class or extends it, directly or through other
+   * super classes. Names are compared in full; false for a null name.
+   */
+  default boolean isSubclassOf(String className) throws CacheException {
+    if (className == null) {
+      return false;
+    }
+    if (className.equals(getName())) {
+      return true;
+    }
+    for (String name : getSuperclassNames()) {
+      if (className.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Whether the class is projected as a child table of another class (never on the stand-in). */
   boolean isChild();
